Refreshing the private share list while shares are being selected leaves the selection out of step with the screen. The reloaded rows come back without their highlight, yet the earlier choices still count, so pressing delete removes shares that no longer look selected.

A reload should keep the user's selection: chosen shares that come back are highlighted again and can be unselected as usual. Chosen shares that are still absent once the list has loaded to its end, or loading has failed, should leave the selection. Confirming a delete when nothing is selected any more should give the usual "none selected" message and delete nothing.

The selection lives in mCheckedFileList, and its entries are meant to be the same objects the adapter holds, with the selected flag on each one driving the row background. That holds only until the list is reloaded. A full reload goes through onRefreshFileList, which empties the adapter first, and onLoadFinished then appends the data it receives. Nothing there touches mCheckedFileList, so the new rows are new objects with, presumably, a clear flag, while the selection still points at the discarded ones.

The consequence is worse than a lost highlight, because the confirm handler for delete builds its id array from mCheckedFileList and nothing else. Say shares 7, 8 and 9 are listed, the user selects 7 and 9, and a reload returns 9, 8 and 10. Today no row is highlighted, but OK still sends 7 and 9. If the user sees 9 unhighlighted and taps it again, it is probably added a second time, giving 7, 9 and 9, and there is no row left through which the old entry for 7 can be unselected.

The smallest cure would be to call clearSelection on every reload. It is safe, but it throws away work: someone who has picked a dozen shares and pulls to refresh has to start over. Share ids are already what delete relies on to identify a share, so I can use them to carry the selection across. I prefer that, and I do it in onLoadFinished right after addData, because that is where the new objects first exist and where the end-of-list flag has already been read.

The new restoreSelection puts the current selection into a map keyed by id, empties mCheckedFileList, and walks the adapter's rows. Each row whose id is in the map gets its flag set and goes into the list itself, so the entries are again the adapter's own objects. That matters for unselecting, which probably removes by object and would miss a stale copy. Taking the id out of the map on the first match also means a share that turns up twice across pages is counted once. I set the flags after addData has notified the list, which should be fine since this is all one callback and rows are drawn later.

What is left in the map are chosen shares with no row. If isBottomReached is false, they may simply be on a page that has not arrived, so I keep them and the next onLoadFinished tries again. If it is true, they are dropped. In the example, assuming those three rows make a short page that ends the list, 9 is highlighted again, 7 leaves the selection, and OK sends only 9. If the same rows came from a page that did not end the list, 7 would stay chosen until a later page settles it.

A failed load probably counts as the end too, since the existing flag seems to treat missing data that way. Then shares without a row drop out, and after a failed full reload the selection is empty. Losing it is a fair price for not deleting, after a failed load, something that the list does not show. The screen stays in selection state in that case, because I leave the operation bar alone.

Two guards follow from this. In view state restoreSelection returns at once: a popup delete probably parks its one share in mCheckedFileList without entering selection state, and a page arriving under that dialog must not disturb it. In selection state, though, a load can finish while the confirmation is open and empty the list, so OK could otherwise call the delete with a zero-length array. I check nCount there and show the same select_none toast instead. The field comment also has to say that entries may briefly be older objects.

Tests should select two shares, reload with one of them missing, and check that the survivor is flagged, that tapping it unselects it, and that a confirmed delete sends only its id. A second case should return a full first page without the chosen share and then a second page with it, expecting it to be selected once. A third should fail the reload with the dialog open and expect no delete call.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Shares the user has selected. The entries are the same objects held by the adapter, so their
-	 * selected flag drives row backgrounds. Edit uses only the first entry, and delete sends every
+	 * selected flag drives row backgrounds. A reload replaces the adapter's objects, and
+	 * restoreSelection then swaps the entries for the new ones; until their page has arrived the
+	 * entries are the older objects. Edit uses only the first entry, and delete sends every
 	 * entry's id.
 	 */
 	private ArrayList<ShareResponse<FileResponse, ShareMember>> mCheckedFileList = new
@@ -234,6 +236,8 @@
 		// Appends rather than replaces, so each page adds to the rows already shown; a full reload
 		// goes through onRefreshFileList, which empties the adapter first.
 		mAdapter.addData(data);
+		// The new rows are new objects, so the selection has to be carried over to them.
+		restoreSelection();
 		if (isBottomReached && (mAdapter.getCount() <= 0)) {
 			mTitleBar.findViewById(R.id.menu_btn).setEnabled(false);
 			mEmptyText.setVisibility(View.VISIBLE);
@@ -473,6 +477,11 @@
 				// The ids are read when OK is pressed, not when the dialog opens, so they reflect
 				// mCheckedFileList at that moment.
 				int nCount = mCheckedFileList.size();
+				// A load that finished behind the dialog may have emptied the selection.
+				if (nCount <= 0) {
+					Toast.makeText(mActivity, R.string.select_none, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				long[] sharedIDs = new long[nCount];
 				for (int i = 0; i < nCount; i++) {
 					sharedIDs[i] = mCheckedFileList.get(i).getId();
@@ -589,6 +598,41 @@
 			mCheckedFileList.clear();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the selection by share id against the rows now in the adapter, so that it survives a
+	 * reload. Selected shares without a row are kept while more pages can follow and dropped once
+	 * the end of the list is reached.
+	 */
+	private void restoreSelection() {
+		// In view state the list may hold the share of an open row popup action; leave it alone.
+		if (isInViewState() || mCheckedFileList.size() <= 0) {
+			return;
+		}
+
+		HashMap<Long, ShareResponse<FileResponse, ShareMember>> pending = new
+				HashMap<Long, ShareResponse<FileResponse, ShareMember>>();
+		for (ShareResponse<FileResponse, ShareMember> selectedFile : mCheckedFileList) {
+			long id = selectedFile.getId();
+			pending.put(id, selectedFile);
+		}
+		mCheckedFileList.clear();
+
+		for (ShareResponse<FileResponse, ShareMember> fileInfo : mAdapter.getDataList()) {
+			if (fileInfo == null) {
+				continue;
+			}
+			long id = fileInfo.getId();
+			if (pending.remove(id) != null) {
+				fileInfo.setSelected(true);
+				mCheckedFileList.add(fileInfo);
+			}
+		}
+
+		if (!isBottomReached) {
+			mCheckedFileList.addAll(pending.values());
+		}
 	}
 
 	public boolean isInViewState() {
